Attaching an applicant to a loan application takes several steps: create a Person from the application instance, set its name, set its IDE, then store it on the application. If the last step is skipped, the application still has no person. Callers should be able to do all of this in one call.

Person is an inner class whose only constructor is the implicit one with no arguments. That constructor needs an enclosing instance, so a caller has to write info.new Person(), call setName and setIDE, and then pass the result to setPerson. The created Person is bound to one application, yet it is stored on that application only if setPerson is also called. A caller that forgets that call gets a Person that exists but is never attached, and getPerson still returns null.

I want to give Person a constructor that takes both values, and give the application a method that builds a Person on itself with that constructor, stores it and returns it. Inside an instance method, new Person(name, IDE) takes this as its enclosing instance, so the stored Person is always bound to the application that holds it. Making Person a static nested class would also remove the need for an enclosing instance, but it would break every existing info.new Person() expression and change the class's shape. I prefer the additive route. I also declare the no-argument constructor explicitly. Without it, adding the two-argument constructor would remove the implicit one, and the current construction path must keep working.

The new method writes this.person just as setPerson does. setPerson(Person) and getPerson are unchanged, and the one-step method is not named like a setter, so bean tools still see exactly one person property. Null name or IDE values are stored as given, the same way setName and setIDE accept null today. Calling the method again replaces the earlier Person, which matches calling setPerson twice.

For example, building an applicant with name "A" and IDE "110" today takes four statements, and without the final setPerson(p), getPerson() returns null. With the new method, a single createPerson("A", "110") makes getPerson().getName() return "A" and getPerson().getIDE() return "110", and the returned object is the same instance as getPerson(). A test should check those three facts. It should also check that info.new Person() still compiles and produces a Person with a null name and a null IDE.

@@ -245,6 +245,16 @@
         this.person = person;
     }
 
+    /**
+     * Creates a Person bound to this instance with the given name and IDE, stores it as the
+     * person of this application, replacing any earlier one, and returns it.
+     */
+    public Person createPerson(String name, String IDE) {
+        Person created = new Person(name, IDE);
+        this.person = created;
+        return created;
+    }
+
     public String getFallbackReason() {
         return fallbackReason;
     }
@@ -401,6 +411,14 @@
          */
         private String IDE;
 
+        public Person() {
+        }
+
+        public Person(String name, String IDE) {
+            this.name = name;
+            this.IDE = IDE;
+        }
+
         public String getName() {
             return name;
         }
